When UseTempFile is on, a failed sign, countersign or encrypt destroys the document. Whatever the engine had written before it failed, possibly nothing, becomes the new data file. A failure while the input is being merged into a temporary file is worse: it deletes the original data file and clears the in-memory bytes first. If creating the output temporary file fails, the original file is deleted and a NullPointerException replaces the real error. Any failed operation should leave the complete document in place, so the caller can fix the cause and retry on the same content.

In temp-file mode, each of the three operations creates an output file and then calls copyToTempFile. That call merges the in-memory bytes and the current data file into a new file and makes that file dataFile. The operation then streams the merged file through the engine into the output file. The finally block closes both streams and deletes whatever dataFile is. It then assigns the output file to dataFile and passes its path to setDataFilePath. The comment above that block says plainly that this runs whether or not the engine succeeds.

That is the cause of the problem. A finally block cannot tell success from failure, so the swap happens in both cases. If the engine throws partway through, the merged input is the only remaining copy of the document. It gets deleted, and the truncated output takes its place as the data file. A caller who catches the CodecException and calls signDocument again signs the broken fragment without any sign that something is wrong.

copyToTempFile has the same flaw one level down. It calls setData with emptyData before it has even created the temporary file. Its finally block also deletes the old data file and points dataFile at tmpOut unconditionally; its own comment says the old file is deleted even after a failure. If a write fails halfway, the in-memory bytes have already been cleared and the old file is gone. The only thing left is a partial copy. If createTempFile itself throws, tmpOut is null and dataFile becomes null. The caller's finally block then calls exists() on it and throws a NullPointerException.

The output side has its own null case. If the first createTempFile in signDocument throws, copyToTempFile has not run yet, so dataFile is still the original file. The finally block deletes it and assigns the null tmpOut. It then calls getAbsolutePath on null, and the NullPointerException hides the CodecException that started it all.

Here is the concrete example from the comment in copyToTempFile: 10 bytes in memory and a 100,000-byte data file. Today the merge produces a 100,010-byte file. If sign then throws, that file is deleted, dataFile becomes the output file holding whatever the engine wrote, and the in-memory data stays empty. With the fix, the 100,010-byte merged file stays the data file and the partial output is deleted. A retry merges zero in-memory bytes with those 100,010 bytes and so gets exactly the same content.

I want each operation to behave like a transaction on the data. The engine's output replaces the input only after the engine call has returned normally. The simplest reliable signal is a local flag. It is set on the line right after sign, countersign or encrypt, inside the try. The finally block still runs on every path, but it now branches on that flag. A catch clause per exception type would also work, but it would have to list CodecException and runtime exceptions separately and rethrow each one. That adds more code and more room for mistakes than a single boolean.

The finally blocks in the three operations are identical apart from the engine call before them. I therefore move the cleanup into one private helper that takes the two streams, the output file and the flag. Every operation then gets the same rule instead of three copies that could drift apart. The helper closes the streams first, because the files are deleted afterwards and an open handle can block deletion. On success it deletes the merged input and adopts the output, which is the current behaviour. On failure it deletes the output file if one was created and leaves dataFile alone. In both cases it then calls setDataFilePath with dataFile's path. After a failed engine run that path is the merged file, which matters: copyToTempFile has already cleared the in-memory bytes, so the merged file is now the only copy.

Closing is shared as well, through a small static helper. It keeps the exact semantics of the existing blocks: the input stream is closed before the output stream, IOException is swallowed, and if closing the input fails the output close is skipped, as it is today. I am not tightening close handling here. Ignoring close errors is deliberate in this class, and making them fatal would change which exceptions callers see.

Inside copyToTempFile I keep the early setData(emptyData) where it is. The base class's setData probably does more than store an array, so on the successful path I would rather not reorder its calls against the dataFile work. Instead, a copied flag is set after the copy loop finishes. On success the finally block does what it does now: it deletes the old file and points dataFile at the new one. On failure it deletes the partial file if it exists, leaves dataFile pointing at the untouched original, and calls setData(orig) to put the in-memory bytes back. I still have to check that setData does nothing to dataFile that would make this restore unsafe. The method's doc comment and the comment on the clearing line are updated to describe the failure case.

With copyToTempFile now leaving everything intact on failure, the ordering inside the operations works out without moving any calls. If the merge fails inside an operation's try block, the operation's flag is still false. The helper deletes the already-created output file and calls setDataFilePath with the original path. That is probably the path the base class already holds, so the call should be a no-op. If the output file cannot be created, tmpOut is null, the helper skips the delete, dataFile stays the original, and the real CodecException propagates with no NullPointerException.

The comment above the finally block in signDocument claims the output file always becomes the data file. It has to be rewritten to say that only a finished result replaces the merged input and a failure keeps it. The other comments in that method stay true. The engine still receives the base class's output file, and outputPath is still recorded only when the method completes normally, because any exception leaves the method before reaching that line.

The in-memory branch needs no change. It calls setData with the engine's output only after the engine returns, so a failure there already leaves the data untouched. Successful runs in either mode produce exactly the same data file, data and output path as today. Callers see a difference only after an exception: the document survives, and the NullPointerException that used to hide a temp-file creation error is gone.

Tests should do the following in temp-file mode. Make the engine throw from sign, countersign and encrypt, and check that the data file still holds the merged bytes and that no stray output file remains. Then call the operation again and check that it receives identical input. Make the output createTempFile throw and check that the original file still exists and that a CodecException, not a NullPointerException, surfaces. Make a write inside copyToTempFile fail and check that getData returns the original bytes and the original data file still exists. Finally, check that chaining sign then encrypt with UseTempFile still feeds the signed output into encryption.

@@ -109,6 +109,7 @@
       File tmpOut = null;
       InputStream tmpIn = null;
       OutputStream obi = null;
+      boolean succeeded = false;
       try {
         // The engine writes into this fresh file, while its input is the merged file from
         // copyToTempFile, which has by then also replaced dataFile.
@@ -125,20 +126,12 @@
         // an earlier operation is not fed back into the engine.
         this.engine.setOutputFile(super.getOutputFile());
         this.engine.sign();
+        succeeded = true;
       } finally {
-        // Runs whether or not the engine succeeds. Close errors are ignored, the merged input file
-        // is deleted and the output file becomes the data file, so a following operation reads
-        // this one's result.
-        try {
-          if (tmpIn != null)
-            tmpIn.close();
-          if (obi != null)
-            obi.close();
-        } catch (IOException e) {}
-        if (this.dataFile.exists())
-          this.dataFile.delete();
-        this.dataFile = tmpOut;
-        setDataFilePath(this.dataFile.getAbsolutePath());
+        // Runs whether or not the engine succeeds. Close errors are ignored. Only a finished result
+        // replaces the merged input as the data file, so a following operation reads this one's
+        // result; after a failure the partial output is discarded and the merged input is kept.
+        finishTempFileOperation(tmpIn, obi, tmpOut, succeeded);
       }
     } else {
       // The in-memory path passes the whole input as bytes, and the engine's output bytes then
@@ -162,6 +155,7 @@
       File tmpOut = null;
       InputStream tmpIn = null;
       OutputStream obi = null;
+      boolean succeeded = false;
       try {
         tmpOut = tempFileFactory.createTempFile();
         try {
@@ -174,17 +168,9 @@
         this.engine.setOutputStream(obi);
         this.engine.setOutputFile(super.getOutputFile());
         this.engine.countersign();
+        succeeded = true;
       } finally {
-        try {
-          if (tmpIn != null)
-            tmpIn.close();
-          if (obi != null)
-            obi.close();
-        } catch (IOException e) {}
-        if (this.dataFile.exists())
-          this.dataFile.delete();
-        this.dataFile = tmpOut;
-        setDataFilePath(this.dataFile.getAbsolutePath());
+        finishTempFileOperation(tmpIn, obi, tmpOut, succeeded);
       }
     } else {
       this.engine.setInputData(getData());
@@ -205,6 +191,7 @@
       File tmpOut = null;
       InputStream tmpIn = null;
       OutputStream obi = null;
+      boolean succeeded = false;
       try {
         tmpOut = tempFileFactory.createTempFile();
         try {
@@ -217,17 +204,9 @@
         this.engine.setOutputStream(obi);
         this.engine.setOutputFile(super.getOutputFile());
         this.engine.encrypt();
+        succeeded = true;
       } finally {
-        try {
-          if (tmpIn != null)
-            tmpIn.close();
-          if (obi != null)
-            obi.close();
-        } catch (IOException e) {}
-        if (this.dataFile.exists())
-          this.dataFile.delete();
-        this.dataFile = tmpOut;
-        setDataFilePath(this.dataFile.getAbsolutePath());
+        finishTempFileOperation(tmpIn, obi, tmpOut, succeeded);
       }
     } else {
       this.engine.setInputData(getData());
@@ -240,15 +219,19 @@
 
   /**
    * Builds one input file from the in-memory bytes followed by the current data file's contents,
-   * clears the in-memory data and returns the new file, which is also stored as dataFile.
+   * clears the in-memory data and returns the new file, which is also stored as dataFile. If the
+   * copy fails, the partial file is deleted and both the in-memory bytes and the old data file are
+   * kept.
    */
   private File copyToTempFile() throws CodecException {
     File tmpOut = null;
     byte[] orig = getData();
-    // Cleared so the content is held only in the new file once the copy is done.
+    // Cleared so the content is held only in the new file once the copy is done; restored below
+    // if the copy does not complete.
     setData(this.emptyData);
     InputStream tmpIn = null;
     OutputStream obi = null;
+    boolean copied = false;
     try {
       tmpOut = tempFileFactory.createTempFile();
       try {
@@ -265,22 +248,57 @@
       // Copies in reads of up to 65,536 bytes until read reports end of stream.
       while ((len = tmpIn.read(buf)) > 0)
         obi.write(buf, 0, len);
+      copied = true;
     } catch (IOException e) {
       throw new CodecException(304, "Error writing to temporary file (" + CodecException.describe(e, true) + ").");
     } finally {
-      try {
-        if (tmpIn != null)
-          tmpIn.close();
-        if (obi != null)
-          obi.close();
-      } catch (IOException e) {}
-      // The old data file is deleted even after a failure, and dataFile is then pointed at the new
-      // file.
+      closeQuietly(tmpIn, obi);
+      if (copied) {
+        // Only a complete copy replaces the old data file, and dataFile is then pointed at the new
+        // file.
+        if (this.dataFile.exists())
+          this.dataFile.delete();
+        this.dataFile = tmpOut;
+      } else {
+        // After a failure the partial copy is discarded and the in-memory bytes are put back, so
+        // the old data file and the data are left as they were.
+        if (tmpOut != null && tmpOut.exists())
+          tmpOut.delete();
+        setData(orig);
+      }
+    }
+    return this.dataFile;
+  }
+
+  /**
+   * Ends a temporary-file operation. The streams are closed first. Only when the engine finished
+   * does its output replace the merged input as the data file; after a failure the partial output
+   * is deleted and the merged input, which still holds the whole document, stays the data file so
+   * the operation can be retried on the same content.
+   */
+  private void finishTempFileOperation(InputStream tmpIn, OutputStream obi, File tmpOut, boolean succeeded) throws CodecException {
+    closeQuietly(tmpIn, obi);
+    if (succeeded) {
       if (this.dataFile.exists())
         this.dataFile.delete();
       this.dataFile = tmpOut;
-    }
-    return this.dataFile;
+    } else if (tmpOut != null && tmpOut.exists()) {
+      tmpOut.delete();
+    }
+    setDataFilePath(this.dataFile.getAbsolutePath());
+  }
+
+  /**
+   * Closes the input stream and then the output stream, ignoring close errors as every
+   * temporary-file path here does.
+   */
+  private static void closeQuietly(InputStream in, OutputStream out) {
+    try {
+      if (in != null)
+        in.close();
+      if (out != null)
+        out.close();
+    } catch (IOException e) {}
   }
 
   @Override
